Requests sent through the HTTP helper cannot be stopped once they are out. A live room screen that closes while its sign or pull address request is pending has no handle on it, so the request runs until it answers or hits a 15-second timeout, and its result is then delivered for a screen that is gone. Let a caller mark any GET, form or JSON request with an owner of its choosing and stop all pending requests of that owner at once. A stopped request may still report an error to its callback. Existing calls must behave as they do now.

Each of the four send methods builds a request from a url, a body or parameter map and a callback, then executes it and returns nothing. The RequestCall is a local variable that goes away when the method returns. No tag is set on the builder either, so the caller ends up with neither an object to cancel nor a mark by which the library could find the request again. That is the whole cause: the means to cancel exists in the library, but these wrappers close it off.

It matters here because of what the helper is used for. LiveRoomApi sends its sign, status, room and pull address requests through get and postForm, and such answers are probably consumed by a screen the user can leave at any moment. With connect, write and read timeouts of 15 seconds each, a slow server can keep a callback, and whatever it captures, alive well after the screen has closed.

The first alternative is to return the RequestCall from each method. It would work for a single request, but every screen would then have to collect its calls and drop the finished ones, and changing a return type from void breaks code already compiled against these methods. It would also put a library type into the signature of every wrapper. A tag avoids all of that: the screen passes one object with each request and names the same object once when it goes away.

So each send method gets a second form with an Object tag placed before the callback, and a new cancelRequests takes the tag and hands it to OkHttpUtils.getInstance().cancelTag. The tag is an Object and not a String because the natural owner is often the screen instance itself, and because the library's builders accept any object. Keeping the callback last lets the anonymous StringCallback at a call site still read as the final argument.

The three-argument methods stay and pass null for the tag. As far as I know the library, a builder whose tag was never set already carries null into the request, so an explicit null should leave existing requests as they are. The url, the headers, the parameters and the timeouts all go through the same statements as before. The LiveRoomApi calls keep their signatures, and the one fragment that only borrows formHeaders for its own builder is not affected at all.

Take get with a map holding roomId=7 as an example. At present the method adds terminalType=2 to the map, builds the request without a tag and executes it; nothing the caller holds can stop it afterwards. With the new form and the tag "room-7", the same two parameters are sent, but the request also carries "room-7". A later cancelRequests("room-7") cancels it if it is still queued or running, while cancelRequests("room-8") leaves it alone. The three-argument call with the same map still sends roomId=7 and terminalType=2, and still cannot be cancelled.

The JSON side behaves the same way. For postJsonBody with the text {"roomId":7}, the body goes out unchanged both now and afterwards; the only difference in the tagged form is the mark on the request. I keep the tag strictly out of the payload. It is a local handle, so it must not turn up as a header, a form field or a JSON key, and setting it on the builder right after the url keeps it apart from the parameters.

A null passed to cancelRequests needs a decision. Untagged requests have no owner, so null must not come to mean "cancel everything untagged"; that would let one careless screen stop requests belonging to others. The library probably calls equals on the tag it receives, which would throw for null. Returning early gives the sensible meaning, that nothing matches, and lets a screen that never chose a tag call the method safely on its way out.

The per-request timeouts deserve a check, since they interact with cancellation. Setting connTimeOut and the other two on a RequestCall makes the library derive a client for that request, and cancelTag looks through the dispatcher of the shared client. An OkHttp client derived through newBuilder keeps the dispatcher of its parent, so the lookup should find these requests too. I want this confirmed against the library version in the build, because the feature rests on it.

Cancelling does not mean silence. The library most likely reports a cancelled call to the callback as a failure, so a screen that shows a network error from onError could do so just after it asked for the stop. I could wrap the callback and swallow that error, but then a caller waiting to reset a loading flag would never hear back, and the wrapper would depend on the exact callback signature. I prefer to pass the library's behaviour through and say so in the comment on cancelRequests, where a caller will read it.

Matching is by equality, which has a consequence worth knowing. Two screens that both use the string "live" as a tag cancel each other's requests, whereas two fragment instances stay apart as long as they do not override equals. Requests sent directly through OkHttpUtils with an equal tag are probably cancelled as well, since they share the dispatcher. A request that has already completed is no longer among the queued or running calls, so cancelling late is harmless.

Tests should pin down four things against a local server that delays its answer. For each of the four kinds, a tagged request is cancelled by its own tag and its callback never receives a successful response. A request with a different tag, and one sent through the three-argument form, still complete after that cancel. Cancelling null or an unknown tag throws nothing and stops nothing. Finally, the recorded request for a tagged and an untagged send has the same headers and body, which proves that the tag never leaves the device.

@@ -3,6 +3,9 @@
  * header map and run it with the given StringCallback. All of them use one 15-second connect,
  * write and read timeout. The GET and form paths also add terminalType=2 to the caller's parameter
  * map, while the JSON paths send it only as a header.
+ *
+ * Each kind of request can also be sent with a tag that names its owner. cancelRequests then stops
+ * whatever that owner still has pending. The tag is local and is never sent to the server.
  */
 package app.live.http;
 
@@ -32,10 +35,20 @@
      * GET请求
      */
     public static final void get(String url, Map<String, String> params, final StringCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * GET请求, 可通过tag取消
+     *
+     * The tag is usually the screen that waits for the answer. A null tag sends a request that
+     * cancelRequests cannot reach.
+     */
+    public static final void get(String url, Map<String, String> params, Object tag, final StringCallback callback) {
         // Writes into the caller's map, so an immutable map throws here and an existing
         // terminalType value is overwritten.
         params.put("terminalType", "2");
-        GetBuilder requestBuilder = OkHttpUtils.get().headers(formHeaders()).url(url);
+        GetBuilder requestBuilder = OkHttpUtils.get().headers(formHeaders()).url(url).tag(tag);
         RequestCall requestCall = requestBuilder.params(params).build();
         requestCall.connTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).execute(callback);
     }
@@ -44,12 +57,21 @@
      * POST json请求
      */
     public static final void postJson(String url, Map<String, String> params, final StringCallback callback) {
+        postJson(url, params, null, callback);
+    }
+
+    /**
+     * POST json请求, 可通过tag取消
+     *
+     * The tag marks the request only and does not become a field of the JSON body.
+     */
+    public static final void postJson(String url, Map<String, String> params, Object tag, final StringCallback callback) {
 
         // Every map value becomes a JSON string, and no terminalType field is added to the body.
         JSONObject jsonObject = new JSONObject(params);
         String jsonParams = jsonObject.toString();
 
-        PostStringBuilder requestBuilder = OkHttpUtils.postString().url(url);
+        PostStringBuilder requestBuilder = OkHttpUtils.postString().url(url).tag(tag);
         // The content type is given twice: once in jsonHeaders and once as this media type with
         // utf-8.
         RequestCall requestCall = requestBuilder.headers(jsonHeaders()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonParams).build();
@@ -62,8 +84,17 @@
      * POST json字符串请求
      */
     public static final void postJsonBody(String url, String jsonParams, final StringCallback callback) {
+        postJsonBody(url, jsonParams, null, callback);
+    }
+
+    /**
+     * POST json字符串请求, 可通过tag取消
+     *
+     * The tag marks the request only and leaves the JSON text alone.
+     */
+    public static final void postJsonBody(String url, String jsonParams, Object tag, final StringCallback callback) {
         // Sends jsonParams unchanged, so the caller must supply valid JSON text.
-        PostStringBuilder requestBuilder = OkHttpUtils.postString().url(url);
+        PostStringBuilder requestBuilder = OkHttpUtils.postString().url(url).tag(tag);
         RequestCall requestCall = requestBuilder.headers(jsonHeaders()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonParams).build();
 
         requestCall.connTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).execute(callback);
@@ -75,11 +106,20 @@
      * POST 表单请求
      */
     public static final void postForm(String url, Map<String, String> params, final StringCallback callback) {
+        postForm(url, params, null, callback);
+    }
+
+    /**
+     * POST 表单请求, 可通过tag取消
+     *
+     * The tag marks the request only and does not become a form field.
+     */
+    public static final void postForm(String url, Map<String, String> params, Object tag, final StringCallback callback) {
 
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
-        postFormBuilder.headers(formHeaders()).url(url);
+        postFormBuilder.headers(formHeaders()).url(url).tag(tag);
 
 
         // Added after the URL is set but before params are copied into the builder, so the value
@@ -94,6 +134,21 @@
 
     }
 
+
+    /**
+     * 取消请求
+     *
+     * Cancels every queued or running request that was sent with an equal tag. Requests with
+     * another tag, or with none, carry on. A cancelled request may still report an error to its
+     * callback, so onError alone does not prove a network fault.
+     */
+    public static final void cancelRequests(Object tag) {
+        // Untagged requests have no owner, so a null tag matches nothing.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 
     public static Map<String, String> jsonHeaders() {
         Map<String, String> headers = new HashMap<>();
